When the store list of the logged-in account is saved again, the stored current store is left exactly as it was. Its figures, such as the remaining Alipay amount, can go stale, and it can even point at a store that is no longer in the list. Several screens also pick a store by indexing the saved list themselves. The current store should stay in step whenever the list is refreshed. Screens also need a simple way to switch to a store by its id and to fall back to a sensible default store.

The utility keeps the whole logged-in record as one JSON string and rewrites it in a read-modify-write cycle. saveUserStoreList loads the record, calls setStoreInfo with the new list and serializes the record back. It never looks at the userAtStore part of that record, which is a separate copy of one store and not a reference into the list. Once the list is replaced, the two parts can disagree.

That disagreement matters because callers read the current store straight from the record. The home screen takes getUserAtStore().getStoreId(), and another fragment parses getUserAtStore().getLeftAlipayAmount() into a number of cents. If the server sends a refreshed list in which the current store's amount has changed, the current store still carries the old amount. If the current store has been dropped from the account, the record still names a store id that the list no longer contains.

Take a concrete case. The record has a current store with id 12 and a left amount of "100.00". saveUserStoreList then receives a list holding store 12 with "80.00" and store 15. Today the list is stored, but getUserAtStore() still returns id 12 with "100.00". After the change, the current store is replaced by the fresh list entry for id 12, so the amount reads "80.00". In a second case the new list holds only store 15. Today the current store stays at 12. After the change, store 15 becomes current, because it is the first entry of the new list.

I want that synchronisation to live inside saveUserStoreList itself, not in each screen. The method already holds the loaded record and the new list, so it is the one place where both are in hand. The rule is simple. If a current store exists and the list is non-empty, the current store becomes the list entry with the same store id. If no such entry exists, it becomes the first entry. Stores are matched by getStoreId(), which is probably a plain int, since the home screen assigns it to an int. Identity comparison would never match, because Gson builds fresh objects on every parse.

Two cases stay as they are on purpose. When no current store has been chosen yet, I leave it null rather than picking one silently. Callers that refresh the list already follow up with saveUserAtStore on the entry they want, so forcing a choice here would only be overwritten. When the new list is null or empty, I also leave the current store unchanged. Setting it to null would make the home screen's getUserAtStore().getStoreId() throw. Keeping the last known store is the less harmful of the two.

The second gap is that screens choose stores by reaching into the list. The login screen, the launch screen and the new-store screen all call saveUserAtStore(getLoginInfo().getStoreInfo().get(0)). That parses the record twice and always jumps to the first store, even when the user's current store is still valid. A default-store selection belongs here. It keeps the current store when it is still in the list, otherwise takes the first entry, saves the record and returns the chosen store. It returns null when there is no record or no stores, so a caller can tell that nothing was selected instead of hitting an index error.

Switching by id is the third piece. A store picker knows the id the user tapped. With only saveUserAtStore, it has to locate the StoreInfo object itself. A selection method that takes the id, looks it up in the stored list and saves only on a match is a natural counterpart. It returns true when the store was found and saved and false otherwise. This lets a caller detect an unknown id instead of writing a store that is not part of the account.

A public lookup by id rounds this out, so a screen can read a store's details without selecting it. All three new paths share one private helper. It walks a list, skips null entries and returns the first store with a matching id. It tolerates a null list, because a record parsed from older JSON may carry no store list at all.

I considered overloading saveUserAtStore with an int parameter instead of introducing a differently named selection method. Overloads that differ only between an int and an object are easy to misread at the call site. The two methods also behave differently: saveUserAtStore writes whatever it is given, while the id-based one writes only on a match and reports the result. A distinct name keeps that difference visible, and the existing saveUserAtStore keeps its exact behaviour for every current caller.

The existing save methods write even when no record is stored, so the serialized value then comes from null. I keep that in saveUserStoreList and its siblings, because I am not changing what they write. The new selection methods are different: they return early without writing when there is no record. Selecting a store for a user who is not logged in should not create a record.

The deprecated getCurrentStore reads the separate "USER_STORE" key. Its documentation should point readers to the current store held in the login record and to the new selection methods, so nobody reaches for the old key while adding store switching. The class header comment describes what the save methods do. It gains a sentence on the new syncing rule, because otherwise it would understate what saveUserStoreList now does.

Nothing changes in the stored format. The record is still the same LoginInfo serialized by the same Gson instance under the same key. Only the value of the userAtStore field can now differ after a list refresh. Existing callers still compile unchanged: saveUserStoreList keeps its signature, and saveUserAtStore, getLoginInfo, clearLoginInfo and getUUID are untouched.

A test should pin down several things. It should store a record whose current store is id 12 with one amount. After saving a list containing id 12 with a different amount, getUserAtStore() should show the new amount. After saving a list without id 12, the first entry should become current. After saving an empty list, the old current store should remain. With no current store set, it should stay null after a list refresh.

For the selection methods, the test should check the following. Selecting an id that is absent returns false and leaves the stored JSON unchanged. Selecting a present id returns true and makes that store current. The default selection keeps a valid current store, falls back to the first entry otherwise, and returns null without writing when the user is logged out.

@@ -2,7 +2,10 @@
  * Keeps the logged-in user's record as a JSON string under the preference key "USER_LOGIN_INFO",
  * read and written through SharedPreferencesUtils with the App instance. getLoginInfo parses that
  * string on every call. The save methods load the record, change one part and write the whole
- * record back as JSON. clearLoginInfo removes that key and three related keys.
+ * record back as JSON. When the store list is saved, an already chosen current store is matched
+ * against the new list by store id and replaced by the fresh entry, so its amounts do not go
+ * stale; if it is no longer listed, the first store of the new list becomes current.
+ * clearLoginInfo removes that key and three related keys.
  */
 package com.example.am.util;
 
@@ -58,10 +61,17 @@
      */
     public static void saveUserStoreList(List<LoginInfo.StoreInfo> list) {
         // Read-modify-write: the list goes into the stored record and the whole record is
-        // serialized again, replacing the earlier string.
+        // serialized again, replacing the earlier string. A current store is kept in step with the
+        // new list: the entry with the same id replaces it, or the first entry when it is gone.
+        // With no current store, or with an empty list, the current store is left as it is.
         LoginInfo loginInfo = UserUtils.getLoginInfo();
         if (loginInfo != null) {
             loginInfo.setStoreInfo(list);
+            LoginInfo.StoreInfo atStore = loginInfo.getUserAtStore();
+            if (atStore != null && list != null && !list.isEmpty()) {
+                LoginInfo.StoreInfo fresh = findStore(list, atStore.getStoreId());
+                loginInfo.setUserAtStore(fresh != null ? fresh : list.get(0));
+            }
         }
         // Runs even when no record was stored, so the value written then comes from serializing
         // null.
@@ -80,6 +90,62 @@
             loginInfo.setUserAtStore(storeInfo);
         }
         saveLoginInfo(GsonUtil.newSingleInstance().toJson(loginInfo));
+    }
+
+    /**
+     * 按门店ID切换当前登录门店
+     *
+     * @param storeId 门店ID
+     * @return 门店列表中存在该门店并已保存时返回true
+     */
+    public static boolean selectUserAtStore(int storeId) {
+        // Writes only when a record exists and its store list contains the id.
+        LoginInfo loginInfo = UserUtils.getLoginInfo();
+        if (loginInfo == null) {
+            return false;
+        }
+        LoginInfo.StoreInfo storeInfo = findStore(loginInfo.getStoreInfo(), storeId);
+        if (storeInfo == null) {
+            return false;
+        }
+        loginInfo.setUserAtStore(storeInfo);
+        saveLoginInfo(GsonUtil.newSingleInstance().toJson(loginInfo));
+        return true;
+    }
+
+    /**
+     * 选择默认门店：当前门店仍在列表中则保留，否则选择列表中第一个门店
+     *
+     * @return 选中的门店，未登录或门店列表为空时返回null
+     */
+    public static LoginInfo.StoreInfo selectDefaultStore() {
+        LoginInfo loginInfo = UserUtils.getLoginInfo();
+        if (loginInfo == null) {
+            return null;
+        }
+        List<LoginInfo.StoreInfo> list = loginInfo.getStoreInfo();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        LoginInfo.StoreInfo atStore = loginInfo.getUserAtStore();
+        LoginInfo.StoreInfo selected = atStore == null ? null : findStore(list, atStore.getStoreId());
+        if (selected == null) {
+            selected = list.get(0);
+        }
+        loginInfo.setUserAtStore(selected);
+        saveLoginInfo(GsonUtil.newSingleInstance().toJson(loginInfo));
+        return selected;
+    }
+
+    /**
+     * 在已保存的门店列表中查找门店
+     *
+     * @param storeId 门店ID
+     * @return 找到的门店，未登录或不存在时返回null
+     */
+    public static LoginInfo.StoreInfo findStore(int storeId) {
+        LoginInfo loginInfo = UserUtils.getLoginInfo();
+        return loginInfo == null ? null : findStore(loginInfo.getStoreInfo(), storeId);
     }
 
     /**
@@ -101,6 +167,9 @@
 
     /**
      * 获取门店信息
+     *
+     * @deprecated 当前门店保存在登录信息中，请使用 getLoginInfo().getUserAtStore()，
+     * 切换门店请使用 selectUserAtStore 或 selectDefaultStore
      */
     @Deprecated
     public static LoginInfo.StoreInfo getCurrentStore() {
@@ -132,6 +201,22 @@
     }
 
     /**
+     * 按门店ID在列表中查找门店
+     */
+    private static LoginInfo.StoreInfo findStore(List<LoginInfo.StoreInfo> list, int storeId) {
+        // Stores parsed from JSON are new objects each time, so they are matched by id.
+        if (list == null) {
+            return null;
+        }
+        for (LoginInfo.StoreInfo storeInfo : list) {
+            if (storeInfo != null && storeInfo.getStoreId() == storeId) {
+                return storeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清空登录信息
      */
     public static void clearLoginInfo() {
